Raising the version of the zones database today throws away every stored zone. The upgrade path drops the zones table and recreates it empty. A later schema change, such as one more column, would wipe each driver's zone list until it is loaded again, and any local values stored with it would be lost. The upgrade should instead carry the existing rows into the new layout. Columns present in both layouts should keep their values, including `_id`. Columns that are new should start empty, and columns no longer defined should simply go away.

Right now `onUpgrade` logs a warning that ends with "which will destroy all old data". It then executes `DROP TABLE IF EXISTS zones` and calls `onCreate`. Because `DATABASE_VERSION` is 1, this never runs yet. The first time anyone raises the version, every installed copy loses its zones. The header comment states it plainly: onUpgrade drops all zones and recreates the table empty. The inline comment explains the drop only as a way to let the create statement succeed. It gives no reason why the data is not worth keeping. Nothing in the class needs the data gone. It is just the simplest upgrade to write.

I want a migration that does not have to be rewritten for every future version. The usual alternative would be a chain of `if (oldVersion < N)` blocks with hand-written `ALTER TABLE ... ADD COLUMN` statements. That works for added columns, but SQLite on older Android cannot drop or reorder columns that way. This table's layout already cares about order: the `onCreate` comment notes that `add_summ` sits before `color`, so `color` lands at index 12. A future change that inserts a column in the middle could not be done with ADD COLUMN at all.

So I take a generic approach. I rename the current table aside to `zones_old`, let `onCreate` build the table in whatever layout the code now defines, and copy back the shared columns by name. I read the column names of both tables with `PRAGMA table_info`. This uses `db.rawQuery`, and I need a `Cursor` import plus `ArrayList` and `List`. The list of current columns then comes from the freshly created table itself, not from a second hand-kept list that could drift from the create statement. The copy is a single `INSERT INTO zones (cols) SELECT cols FROM zones_old`, followed by dropping the old table.

Edge cases matter here. If the zones table does not exist at upgrade time, `PRAGMA table_info` returns no rows. The rename would then fail, so in that case I just call `onCreate` and return. Before the rename I drop any leftover `zones_old` so the rename cannot collide with it. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a half-finished migration rolls back rather than leaving a stray copy. The extra drop is just cheap insurance. `_id` is among the shared columns, so rows keep their ids. Since the column is `autoincrement`, inserting explicit ids moves the sequence up to the largest copied id, and new zones continue after it. Dropping the old table also removes its sequence entry. Columns only in the new layout get NULL. Columns only in the old layout are left behind with the old table. If a column's declared type changes, the stored value is copied as is under SQLite's loose typing. For example, `add_summ` text values arrive as the same strings. The shared-column check guards the insert, though `_id` makes an empty list unlikely.

Here is an example. Take a zones table at version 1 holding a row with `_id` 7, `name` "Center", `add_summ` "15" and `color` "#ff0000". Suppose version 2 adds one more column between `city_id` and `add_summ`. Under the present lines, after the upgrade the table has the new layout and zero rows. Under the new lines, it has one row with `_id` 7, `name` "Center", `add_summ` "15", `color` "#ff0000", and NULL in the new column. A second case: if version 2 removes `stock`, the row survives with every other value intact, and the stock value is gone.

Callers only construct `DBHelperZones(context)` and go through the usual helper methods. Nothing they call changes name or signature. `onCreate` is untouched, so a fresh install produces exactly the same table as today. The stored format at version 1 does not change. The new path only matters once someone bumps the version. Column matching uses exact string comparison. That is safe because every column comes from the lowercase constants in this class, and `PRAGMA table_info` reports names as declared.

Some text has to change with this. The log message must no longer claim that all old data is destroyed. The comment about dropping before create becomes false and is replaced by one describing the rename-and-copy. The header comment's last sentence about recreating the table empty has to say that zones are carried over. I add a private constant for the temporary table name next to `TABLE`, so the name is written once. Two small private static helpers follow `onUpgrade`: one reads column names, the other joins them with commas. I keep them in the file's tab indentation and brace style.

A test should open an in-memory or temporary database and create the version 1 table through `onCreate`. It should insert a couple of rows, including one with explicit text in `add_summ`, then call `onUpgrade(db, 1, 2)` directly. It should assert that the row count, ids and values are unchanged and that a newly inserted row gets an id above the largest old one. A second case should run `onUpgrade` on a database with no zones table and check that an empty table is created without an exception. A third should check that `zones_old` no longer exists afterwards.

@@ -2,12 +2,17 @@
  * Defines the zones table in zones.db, with the same columns as the parks table of DBHelperParks
  * plus an add_summ text column placed before color. Each row has park and owner ids, name,
  * counter, stock, flag, position, gpscheck, area_sektor, city_id, add_summ and color. The version
- * is 1, so onUpgrade runs only after DATABASE_VERSION is raised, and it then drops all zones and
- * recreates the table empty.
+ * is 1, so onUpgrade runs only after DATABASE_VERSION is raised, and it then keeps the stored
+ * zones: rows are carried into the new layout column by column, columns new to the layout start
+ * out null and columns no longer defined are dropped.
  */
 package elletra.taxidriver.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,6 +24,7 @@
 	private static final int DATABASE_VERSION		= 1;
 	private static final String DATABASE_NAME		= "zones.db";	
 	public static final String TABLE 				= "zones";
+	private static final String TABLE_OLD			= TABLE + "_old";
 
 	public static final String COLUMN_ID 			= "_id";
 	public static final String COLUMN_PARK_ID 		= "park_id";
@@ -72,11 +78,56 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(DBHelperZones.class.getName(),
 				"Upgrading database from version " + oldVersion + " to " + newVersion
-						+ ", which will destroy all old data");
-		// Drop first so that the create statement in onCreate does not fail on an existing zones
-		// table.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+						+ ", keeping the zones stored so far");
+		// A leftover copy would block the rename below.
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_OLD);
+		if (readColumns(db, TABLE).isEmpty()) {
+			// Nothing to keep: create the table from scratch.
+			onCreate(db);
+			return;
+		}
+		// Move the old rows aside, create the table in its new layout and copy back every column
+		// that both layouts share. Columns new to the layout stay null, dropped ones are lost.
+		db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + TABLE_OLD);
 		onCreate(db);
+		List<String> oldColumns = readColumns(db, TABLE_OLD);
+		List<String> shared = new ArrayList<String>();
+		for (String column : readColumns(db, TABLE)) {
+			if (oldColumns.contains(column)) {
+				shared.add(column);
+			}
+		}
+		if (!shared.isEmpty()) {
+			String columns = join(shared);
+			db.execSQL("INSERT INTO " + TABLE + " (" + columns + ") SELECT " + columns
+					+ " FROM " + TABLE_OLD);
+		}
+		db.execSQL("DROP TABLE " + TABLE_OLD);
+	}
+
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	private static String join(List<String> columns) {
+		StringBuilder sb = new StringBuilder();
+		for (String column : columns) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(column);
+		}
+		return sb.toString();
 	}
 
 }
